A chat record only stores two user ids, two times and the id of its last message. Every caller has to work out for itself who the other participant is, whether a chat links two given users, and which time to sort by. Recording a new message means setting lastChatId and updateTime separately, so updateTime is easily left stale. The model should answer these participant questions itself and offer one step for recording a new message that never moves the chat back in time. Managed and unmanaged objects should behave the same, and the stored schema must not change.

ChatModel today is a plain holder. It has six long fields: id, userId, toUserId, createTime, updateTime and lastChatId. Each one has a getter and setter that delegate to the realmGet$ and realmSet$ methods. On an unmanaged instance those methods read and write the field. On a managed one the Realm proxy overrides them. The class has no behaviour of its own. It cannot say anything about the two people in the chat or about its own timeline.

That gap shows up in how the rest of the program works with chats. The message list looks up the user to show with model.getToUserId(). That works only if the person viewing is always the userId side. The chat screen writes two records for one conversation, one per direction, with userId and toUserId swapped. Code that wants "the other person" or "the chat between A and B" has to compare both ids both ways. It probably does this inline wherever it comes up. As far as I know of the program, the chat screen also sets lastChatId after storing a message, but updateTime is set separately if at all. So the field that should say when the chat was last active can stay at 0.

I want the model to carry that knowledge. The helpers I'm adding are involves, getPartnerId, isBetween, getLastActivityTime and recordMessage. All of them are methods only. Realm persists every non-static, non-transient field of a RealmObject. A new field would change the stored schema and need a migration, which I must avoid. Methods leave the schema as it is.

Each helper must go through the public getters and setters, never the fields. The comment on getId already gives the reason: on a managed object the Java fields are not filled, so reading id directly gives 0. If involves read userId directly, it would seem to work in unit tests on new ChatModel() instances. Then it would quietly return false for every chat loaded from the database. Going through getUserId() and getToUserId() keeps both cases right. I'll add a sentence to the comment above the realmGet$ bodies so the next person sees that the helpers rely on this.

involves(someUserId) is true when the id equals either userId or toUserId. isBetween(first, second) checks the ordered pair both ways. It is true for (owner, other) and for (other, owner), because the program keeps a chat per direction and a caller asking about two people rarely cares which side owns the record. I thought about building isBetween from two involves calls, but that is wrong. A chat between 5 and 9 would pass involves(5) and involves(9). But a chat between 5 and 9 would also pass isBetween(5, 5) if both checks were only "involves". The explicit pair comparison avoids that.

getPartnerId(someUserId) answers "who is on the other side, seen from this user". For a chat with userId 5 and toUserId 9, getPartnerId(5) gives 9 and getPartnerId(9) gives 5. A chat with oneself, with userId and toUserId both 5, gives 5 for getPartnerId(5), because the owner check comes first and returns the other side, which is also 5. I also need to decide what getPartnerId(7) does. Returning 0 or -1 would look like a user id to a caller that passes it to a query, and the lookup would quietly find nothing. Throwing IllegalArgumentException states the bad call plainly. The message names both the user and the chat id so the cause is obvious. A caller that is unsure can ask involves first.

getLastActivityTime returns the larger of updateTime and createTime. Today a chat that has had no update recorded has updateTime 0. Sorting a chat list by updateTime alone would push all such chats to the bottom, even freshly created ones. Taking the maximum covers that case with no special branch. If some earlier code ever stored an updateTime older than createTime, the newer of the two still wins. A chat with createTime 1000 and updateTime 0 reports 1000. After an update at 1500 it reports 1500.

recordMessage(messageId, messageTime) is the main addition. Today a caller records a message by calling setLastChatId and, if it remembers, setUpdateTime. The new method does both together. It sets lastChatId to the message and moves updateTime to the message time. If createTime is still 0, it fills that too, so a chat first created through this path gets a sensible start.

The edge case is ordering. Messages can be stored out of order, for example when several are written in a loop or arrive late. If recordMessage blindly overwrote lastChatId, an older message could replace a newer one as "last". So a message whose time is before the current updateTime is ignored, and the method returns false. A message at exactly the same time is accepted, so the one recorded later wins. That fits when several messages are sent within the same millisecond.

I return a boolean rather than nothing so a caller can tell whether the chat now points at its message. Here is an example. A fresh chat with updateTime 0 gets recordMessage(2002, 1000). It ends with lastChatId 2002, updateTime 1000, and createTime 1000 if it had none. It returns true. A following recordMessage(2003, 900) returns false and leaves lastChatId at 2002 and updateTime at 1000. The same two steps with today's setters would leave lastChatId at 2003, an older message shown as the latest.

On a managed object, recordMessage calls the setters, so like any setter it has to run inside a write transaction. I say so in its comment instead of opening a transaction inside the model. The model has no Realm reference of its own, and nesting transactions would throw. Keeping the helper transaction-free also means it works the same on an unmanaged object before copyToRealm.

Nothing existing changes. The getters and setters keep their names and behaviour. The constructor and the realmGet$ and realmSet$ methods are untouched, and no import is needed because the helpers use only the class's own accessors and java.lang. Every current call, such as setId(10000), getLastChatId() or getToUserId(), compiles and returns what it returns today. The class header comment gains two sentences about the participant and timeline helpers, since it currently describes the class as pure storage.

A test should pin down several things on unmanaged instances. involves is true for both ids and false for a third. isBetween accepts both orders and rejects a self-chat asked about two different users. getPartnerId swaps sides and throws for an outsider. getLastActivityTime prefers the later of the two times. recordMessage accepts equal and later times, rejects earlier ones without touching lastChatId, and fills createTime only when it is 0. The existing assertions in the chat test, an id of 501 and a lastChatId of 2002, still hold because the plain setters are unchanged.

@@ -4,6 +4,10 @@
  * they go through realmGet$/realmSet$ methods. On an object Realm manages, Realm's proxy subclass
  * overrides those methods to read and write the database. On a plain new ChatModel() they read and
  * write the fields below.
+ *
+ * Besides plain storage the model answers questions about its two participants and keeps its
+ * timeline consistent when a new message is recorded. These helpers use only the public accessors,
+ * so they behave the same on managed and unmanaged objects and add nothing to the stored schema.
  */
 package com.obnolia.wh38xys.model;
 
@@ -56,6 +60,14 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Tells whether the given user takes part in this chat, either as the owner (userId) or as
+     * the other side (toUserId).
+     */
+    public boolean involves(long someUserId) {
+        return getUserId() == someUserId || getToUserId() == someUserId;
+    }
+
     public long getToUserId() {
         return realmGet$toUserId();
     }
@@ -64,6 +76,34 @@
         realmSet$toUserId(toUserId);
     }
 
+    /**
+     * Returns the id of the user on the other side of this chat, seen from the given user. A chat
+     * a user has with themselves gives back that same id.
+     *
+     * @throws IllegalArgumentException if the given user takes no part in this chat
+     */
+    public long getPartnerId(long someUserId) {
+        long owner = getUserId();
+        long other = getToUserId();
+        if (owner == someUserId) {
+            return other;
+        }
+        if (other == someUserId) {
+            return owner;
+        }
+        throw new IllegalArgumentException("User " + someUserId + " is not part of chat " + getId());
+    }
+
+    /**
+     * Tells whether this chat connects the two given users, in either direction.
+     */
+    public boolean isBetween(long firstUserId, long secondUserId) {
+        long owner = getUserId();
+        long other = getToUserId();
+        return (owner == firstUserId && other == secondUserId)
+                || (owner == secondUserId && other == firstUserId);
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -80,6 +120,14 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Returns the time of the latest activity in this chat: the later of the update time and the
+     * creation time. A chat that has never been updated therefore still sorts by its creation time.
+     */
+    public long getLastActivityTime() {
+        return Math.max(getUpdateTime(), getCreateTime());
+    }
+
     public long getLastChatId() {
         return realmGet$lastChatId();
     }
@@ -89,8 +137,30 @@
     }
 
     /**
+     * Records that a message was sent in this chat: the message becomes the last one and the update
+     * time moves to the message time. A message older than the current update time is ignored, so
+     * messages stored out of order cannot push the chat back in time. If the chat has no creation
+     * time yet, the message time is used for it. On a managed object this has to run inside a write
+     * transaction, like any setter.
+     *
+     * @return true if the chat now points at the given message, false if it was older and ignored
+     */
+    public boolean recordMessage(long messageId, long messageTime) {
+        if (messageTime < getUpdateTime()) {
+            return false;
+        }
+        setLastChatId(messageId);
+        setUpdateTime(messageTime);
+        if (getCreateTime() == 0) {
+            setCreateTime(messageTime);
+        }
+        return true;
+    }
+
+    /**
      * These bodies run only for unmanaged instances. All six simply return or assign the matching
-     * field.
+     * field. The participant and timeline helpers above never touch the fields themselves; they go
+     * through the getters and setters, so on managed objects they reach the database instead.
      */
     @Override
     public long realmGet$createTime() {
